Submitting the create-class form twice in quick succession, by a double tap or an impatient second press on a slow connection, sends two separate create requests, and the user can end up with two identical classes. The same applies to copying a class. While a create or copy submission is still waiting for its answer, any further submission from the same screen should be ignored, with no callback of its own. Once the answer arrives, whether success, server refusal or request failure, submitting must work again, so a failed attempt can be retried.

Both create paths end the same way today: they fill a map and hand it straight to model.createClass with a callback that reports to the view. Nothing remembers that a request has already gone out. Each call to copyClass or createClass is therefore a new request, however recently the previous one started. For a call that creates something, that is the wrong default, because the second request is not a harmless repeat of the first. It probably leaves a second class behind on the server, and someone then has to find and remove it.

Take a user who fills in claname as "Yoga" and taps the button twice before the first answer is back. Under the present lines createClass runs twice, two maps with the same claname go out, and if both succeed the view gets onSuccess twice, each time with the claid of its own response. With the new behaviour the first tap marks a submission as pending and sends the map, the second tap finds the mark and returns, and the view gets a single onSuccess with one claid.

The presenter is the right place for this, because it is where both the start and the end of a submission are known. Disabling a button in the view would also work, but it would have to be done in each screen: CopyClassActivity and CreateClassActivity both construct this presenter, each passing itself as context and view. Since each builds its own instance, a plain field on the presenter has the right scope. A pending copy in one screen does not block a create in the other.

The two callbacks are the same in behaviour: onError passes the message on, and onSuccess chooses between claid and errmsg according to isSucceed. If I kept both, the mark would have to be set in two places and cleared in four, and one forgotten reset would leave a screen unable to submit. So I let both paths hand their finished map to one private method that owns the check, the request and the callback. The copy path still puts allSystids and copyCreatClassFlg into its map first, so the keys and values sent to the server stay exactly as they are.

The order of the steps matters. The mark has to be set before model.createClass is called, because a model that answers immediately, for instance with an error, would otherwise clear it first and then have it set for good. In the callback the mark has to be cleared before the view is told, so that a view which resubmits from inside onError or onSuccess is not turned away by a request that is already over.

A response can be delivered and still be a refusal, so clearing only on isSucceed would be a mistake. Suppose the first attempt comes back with isSucceed false and an errmsg. The view gets that errmsg as it does now, the mark is already cleared, and a second tap with a corrected name sends a new request. The same holds when the request itself fails and onError carries the message. Clearing at the top of both callback methods covers all three outcomes.

A dropped submission is silent by design. Calling onError for it would show a failure while the first request may well be succeeding, and the view is going to hear that first outcome anyway. The cost is that form changes made between two taps are not sent if the second tap lands while the first is pending, which I accept over a duplicate. The guard also relies on the model always answering through one of the two callback methods; if it threw or never answered, that screen would stay blocked, so this should be checked in the model. I use a plain boolean because taps and callbacks probably both arrive on the main thread, which is worth confirming too.

A test with a fake model that holds on to its callback should pin this down. Two createClass calls give one request, and so does copyClass followed by createClass. After each of the three outcomes a further call goes through, and so does a call made from within the view's own callback. The copy map should still carry its two extra keys, and the create map should not.

@@ -2,7 +2,9 @@
  * Turns the create-class form into network requests and reports their outcome to the view.
  * copyClass and createClass both read the view's commit bean, map its fields to request keys and
  * send the map through the same model.createClass call. copyClass also adds the copy source ids
- * and a copy flag. getClassDetail loads an existing class through a separately built class model.
+ * and a copy flag. Only one of these requests runs at a time: a submit made while another is still
+ * unanswered is dropped. getClassDetail loads an existing class through a separately built class
+ * model.
  * A failed call, or a response that does not report success, ends in onError; a successful one
  * ends in onSuccess or onGetClassDetailSuccess.
  */
@@ -32,6 +34,11 @@
      */
     private MoneyPunchCourseModel model;
 
+    /**
+     * True from the moment a create or copy request is sent until its callback arrives.
+     */
+    private boolean submitting;
+
     public CreateClassPresenetr(Context context, CreateClassContract.View mView){
         this.context = context;
         this.mView = mView;
@@ -59,14 +66,29 @@
         // model.createClass.
         map.put("allSystids", allSystids);
         map.put("copyCreatClassFlg", "00");
+        submitClass(map);
+    }
+
+    /**
+     * Sends the request of either create path, unless an earlier one is still unanswered. A
+     * dropped call gets no callback of its own: the view hears the outcome of the earlier one.
+     */
+    private void submitClass(Map<String, String> map) {
+        if(submitting){
+            return;
+        }
+        submitting = true;
         model.createClass(map, new CommonCallback<CopyClassResponse>() {
             @Override
             public void onError(String errorMessage) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                submitting = false;
                 mView.onError(errorMessage);
             }
 
             @Override
             public void onSuccess(CopyClassResponse copyClassResponse) {
+                submitting = false;
                 // A delivered response can still fail. isSucceed decides whether the view gets the
                 // new claid or the server's errmsg.
                 if(copyClassResponse.isSucceed()){
@@ -92,21 +114,7 @@
         map.put("clabackname", StringUtils.handleString(commitBean.briefInfo));
         map.put("claforname", StringUtils.handleString(commitBean.remark));
         map.put("classTableJson", StringUtils.handleString(commitBean.courseScheduleJson));
-        model.createClass(map, new CommonCallback<CopyClassResponse>() {
-            @Override
-            public void onError(String errorMessage) {
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(CopyClassResponse copyClassResponse) {
-                if (copyClassResponse.isSucceed()) {
-                    mView.onSuccess(copyClassResponse.claid);
-                }else{
-                    mView.onError(copyClassResponse.errmsg);
-                }
-            }
-        });
+        submitClass(map);
     }
 
     @Override
